When the user taps "continue browsing" in the location dialog, the dialog just closes and the host screen is never told. The host cannot tell that choice apart from closing the dialog. The host should be able to react to that choice, for example to remember it, without being required to.

Right now the change-city row behaves differently from the other two actions. The change-city row dismisses and then calls mOnChangeCityClickListener. The close icon and the continue-browsing row both call dismissAllowingStateLoss and do nothing else. From the host's side, "keep browsing the current city" looks exactly like "closed with the X". The home screen probably wants to know about an explicit decision not to switch, for example so it stops offering the dialog. It has no hook for that today.

I will add a second, optional callback for the continue-browsing row. I considered reusing OnChangeCityClickListener with some flag, but that would change a public interface that the home fragment already implements. A separate interface with its own setter leaves that caller untouched. Passing the callback through a constructor is not an option, because the empty public constructor exists so the framework can recreate the fragment. That leaves the same setter pattern the class already uses. The field stays private and sits next to its setter and interface.

The change-city listener is called without a null check, and its field comment states that requirement. The new callback must not work that way. The existing caller never sets it, so it has to be optional: when it is null, the row still just dismisses, exactly as today. The order copies the change-city row: dismiss first, then notify. The dismissal keeps using dismissAllowingStateLoss, as the row already does. The class header comment says the continue-browsing row only dismisses, and that stops being true, so I will reword it.

Two examples show the behaviour. The home fragment creates the dialog, sets only the change-city listener, and the user taps continue browsing. Before and after, the dialog dismisses and nothing else happens. If a host also registers a continue-look listener, the same tap dismisses the dialog and then runs that callback once. The close icon still runs nothing. A test should cover three things: the row with no listener set (no exception), the row with a listener set (called once, after dismissal), and the close icon never triggering the new callback. Like the existing listener, the new one is not restored if the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between the located city and the city being browsed, both read from SpUtils, in
- * a centered fragment dialog 80% of the display resolution wide. The close icon and the
- * continue-browsing row only dismiss. The change-city row dismisses and then calls the listener
+ * a centered fragment dialog 80% of the display resolution wide. The close icon only dismisses.
+ * The continue-browsing row dismisses and then calls the optional listener set through
+ * setOnContinueLookClickListener, if any. The change-city row dismisses and then calls the listener
  * set through setOnChangeCityClickListener. onCreateView builds and binds the content, onStart
  * sizes the window once the dialog exists, and show replaces any fragment already under the same
  * tag.
@@ -78,6 +79,11 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                // The continue-browsing listener is optional, so the row still only dismisses when
+                // none has been set.
+                if (mOnContinueLookClickListener != null) {
+                    mOnContinueLookClickListener.onClick();
+                }
             }
         });
         llChangeCurrentCity.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +154,17 @@
     public void setOnChangeCityClickListener(OnChangeCityClickListener onChangeCityClickListener) {
         this.mOnChangeCityClickListener = onChangeCityClickListener;
     }
+
+    /**
+     * Optional. When null, the continue-browsing row only dismisses the dialog.
+     */
+    private OnContinueLookClickListener mOnContinueLookClickListener;
+
+    public interface OnContinueLookClickListener {
+        void onClick();
+    }
+
+    public void setOnContinueLookClickListener(OnContinueLookClickListener onContinueLookClickListener) {
+        this.mOnContinueLookClickListener = onContinueLookClickListener;
+    }
 }
